When padding is changed on the sticky list after it is built, the padding lands on the outer layout instead of the inner list. The rows no longer scroll under the padding, and the stuck header keeps the old top inset. Padding set later should behave like padding set from XML attributes.

At construction the constructor moves the padding onto the inner list. It records `paddingTop`, hands the four values to `list.setPadding`, and zeroes its own padding through `super.setPadding(0, 0, 0, 0)`. That move happens only once. Any later `setPadding` call on the view reaches the inherited FrameLayout method. Then the whole list is inset inside the frame, and `list.setClipToPadding` never sees the new values. `layoutHeader` still computes `top` from the stale `paddingTop` and the horizontal bounds from the list's old padding. Say the view is built without padding and someone then calls `setPadding(0, 40, 0, 0)`. Today the frame gets 40, the list keeps 0, `paddingTop` stays 0, and the header is laid out at top 0. After the fix the list gets the 40, the frame keeps 0, `paddingTop` becomes 40, and the header is laid out at 40. That matches what the same value from XML gives.

The clean fix is to override `setPadding` so it always does what the constructor does: store the top in `paddingTop`, forward all four values to the list, and keep the frame's own padding at zero. The constructor can then call that method with the padding the attributes produced, so the rule lives in one place. The alternative is to re-read the frame's padding in `onLayout` and move it then. That would leave the frame padded until the next layout pass and mix two sources of truth.

There is one edge case. The View and FrameLayout constructors may set padding while the superclass is still being built, probably through `setPadding` on some platform versions. At that moment the final `list` field is still null. In that case the override has to fall through to the plain FrameLayout behaviour. The constructor then moves that padding once the list exists. `list.setClipToPadding` now runs before the padding move, which is harmless.

No explicit relayout is needed. `list.setPadding` probably requests a layout that reaches this view, and `onLayout` already re-runs `layoutHeader` when a header exists. A test should set padding after construction and check that the list reports it, that the frame reports zero, and that the header's top equals the new top padding.

@@ -52,14 +52,27 @@
     public StickyListHeadersListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         list = new WrapperViewList(context);
-        // The padding moves to the inner list; the header sits below its top padding.
-        paddingTop = getPaddingTop();
-        list.setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
         list.setClipToPadding(clippingToPadding);
-        super.setPadding(0, 0, 0, 0);
+        // The padding from the attributes moves to the inner list.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         list.setOnScrollListener(new WrapperListScrollListener(this));
         list.drawListener = new StickyHeaderDrawer(this);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The padding moves to the inner list, so the rows scroll under it; the header sits below its
+     * top padding. Before the list exists (during construction) it stays on this layout.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (list == null) {
+            super.setPadding(left, top, right, bottom);
+            return;
+        }
+        paddingTop = top;
+        list.setPadding(left, top, right, bottom);
+        super.setPadding(0, 0, 0, 0);
     }
 
     /** Shows the header of position's section at the top, or removes it. */
